InputView's own copy of the text can drift from what the field holds. If an input filter changes text passed to setTextWithSelection, the view goes on waiting for the requested text and stops reporting input, or it throws because the cursor lies past the shortened text. Text from the layout is never recorded, and a selection change can be reported with outdated text. Make the stored state, state comparisons and reports follow the real content, place the cursor sensibly after filtering, and let callback owners optionally learn that their text was altered. Existing callbacks must keep compiling.

InputView keeps storedText and a selection of its own beside the live content of the base EditText, and everything it reports is built from that copy. The copy is only useful while it equals what the field holds. There are three places where the two can part, and they share one cause: the view records what it was asked to show, or what it saw last, and does not check what the field ended up with.

The most serious place is setTextWithSelection. It writes the requested text and range into the stored state, sets selectionReady to false, and then calls setText and setSelection on the base view. While selectionReady is false, selection events are dropped unless they match the stored text and range. That works as long as the base view accepts the text unchanged, but an EditText runs its input filters inside setText, and a filter may shorten or rewrite the text.

Take a field with a length filter of 4 and a call with "abcdef", 2, 2. Today storedText becomes "abcdef" while the field holds "abcd". The selection event for 2, 2 arrives with a text that does not match, so it is dropped and selectionReady stays false. The filter prevents the field from ever holding "abcdef", so later events are dropped as well. The text watcher also consults selectionReady and matchesState, so typing is probably ignored in the same way. The field looks normal but reports nothing except the editor action.

With "abcdef", 6, 6 the result is louder. The base setSelection is asked for position 6 in a text of length 4 and throws an IndexOutOfBoundsException, although the caller passed a range that is valid for its own text. After my change the first call stores "abcd", 2, 2 and the second stores "abcd", 4, 4. In both cases selectionReady is true when the method returns.

The fix has to read the text back after setText, not predict it. I could run the filters myself beforehand, but that would repeat platform behaviour and run each filter twice, and it would miss a text watcher that reformats the content. Once the base setText returns, filters and watchers are done, so this.text is the only value I need. If it equals the request, the stored state is already right. If not, I store the kept text with an adjusted range before calling setSelection, so events from that call are compared with a state the field can reach.

I also set selectionReady to true explicitly after setSelection, because waiting for a matching event is not enough. Setting the text normally puts the cursor at 0, so a request for 0, 0 on a shortened text makes setSelection a call that changes nothing, and the platform need not raise an event for it. The selection callbacks run synchronously inside these base calls, so nothing from this update is still on its way when the flag is set.

The range needs more care than a simple upper bound. If a filter strips digits and the caller passes "a1b2" with the cursor at 3, right after the "b", the field keeps "ab". Limiting the position to the length happens to give 2 here, but with the cursor at 2, right after the "1", it would also give 2 and jump over the "b". Counting the kept characters before the position gives 2 for the first case and 1 for the second, which is what a user expects.

So mapPosition walks through the requested text and matches its characters in order against the kept text. If the whole kept text is matched, characters were only dropped, and the count before the position is the answer. The comparison ignores case, so a filter that shortens and also capitalises is still handled. Texts of equal length keep the position as it is, which covers a filter that only changes case. If a filter inserts characters, as when "1234" becomes "12-34", the position keeps its distance from the end once it lies past the common prefix, so 3 becomes 4.

The walk cannot always know which of two equal characters was dropped. For "aab" turned into "ab", the position after the first "a" could map to 0 or 1, and the walk picks 1. Either is a valid position inside the field. I do not want to hide mistakes by callers, though, so a negative position is returned unchanged and a position past the requested text stays past the kept text. The base setSelection therefore still rejects such ranges, as it does today.

A caller that pushed "abcdef" also needs a way to learn that the field shows "abcd". Sending this through onStateChanged would be wrong, because existing callbacks probably treat that call as user input. InputCallback therefore gets a separate method, onTextAdjusted, with an empty default body. The program creates its callback as an anonymous object in Kotlin, and that object keeps compiling and gets no new behaviour unless it overrides the method. I call it last, when the state is settled, so an implementation may safely call setTextWithSelection again.

One consequence is visible through matchesState. After a filtered update, a comparison with the requested "abcdef" returns true today, because the stored text is the request. It will return false, since the field does not hold that text. A caller that uses the comparison to decide whether to push its text again will probably push it again, with the same outcome, until it adopts the adjusted text. I consider the honest answer better, and I state it in the comment on matchesState.

The second gap is in the constructor. The base constructor applies text from the layout before textWatcher is attached, and storedText starts as an empty string. With "hello" in the layout, moving the cursor to 3 therefore reports an empty text with 3, 3. Clearing the field is affected too: the watcher compares the new text with the stored one, finds both empty and probably treats it as no change. Recording the live text just before the watcher is attached fixes this, and it comes after the assignments to inputType and actionId, so it reads the field in its configured form.

The third gap is the report at the end of onSelectionChanged, which pairs the new range with storedText. When other code calls plain setText with "xy" on a field stored as "abc", 3, 3, the selection can be reset to 0 before the watcher has run, and the callback receives "abc", 0, 0. I record the live text right before reporting, so it receives "xy", 0, 0. The watcher then finds the text already stored, so it probably has nothing left to report. When neither end of the range changes, the method returns earlier, and the text is left for the watcher to record and report.

Tests should pin down the filtered calls with 2, 2, with 6, 6 and with 0, 0, each followed by a further selection change that must reach onStateChanged. They should check that onTextAdjusted fires once for a shortened text and not at all for an accepted one, and that a range outside the requested text still throws. mapPosition needs no view, so the dropped, inserted, equal-length and empty cases can be tested directly. One test with layout text and one with a plain setText cover the other two gaps. The static accessors and updateSelection keep their signatures, because the watcher depends on them.

@@ -1,9 +1,11 @@
 /*
  * Extends an EditText to keep its own copy of the text and the selection, and to report selection
  * changes and one chosen editor action through InputCallback. setTextWithSelection records the new
- * state first and clears selectionReady, then sets the text and selection on the base view.
- * onSelectionChanged drops events until one matches that recorded state, and after that it calls
- * onStateChanged only when the selection really moved. An editor action equal to actionId calls
+ * state first and clears selectionReady, then sets the text on the base view and records what the
+ * field really kept, because input filters may change the text. If they did, onTextAdjusted tells
+ * the callback. onSelectionChanged drops events that differ from the recorded state while
+ * selectionReady is false, and otherwise calls onStateChanged only when the selection really
+ * moved. An editor action equal to actionId calls
  * onAction. The companion object exposes the internal state through static accessors.
  */
 package com.selnolix.mobile.app.ui.views.input
@@ -32,6 +34,13 @@
 
     interface InputCallback {
         fun onStateChanged(text: String, selectionStart: Int, selectionEnd: Int)
+
+        /**
+         * Called at the end of setTextWithSelection if the field did not keep the requested text,
+         * for example because an input filter shortened it. The arguments are what the field holds.
+         */
+        fun onTextAdjusted(text: String, selectionStart: Int, selectionEnd: Int) {}
+
         fun onAction()
     }
 
@@ -42,9 +51,14 @@
      */
     internal var selectionStart: Int = 0; private set
     private var selectionEnd: Int = 0
+    /**
+     * Last text this view accepted. It follows the real content of the field, so after filtering
+     * it is the filtered text and not the requested one.
+     */
     internal var storedText = ""
     /**
-     * False from setTextWithSelection until a selection event matches the stored text and range.
+     * False while setTextWithSelection is at work, until a selection event matches the stored text
+     * and range or the new selection has been set.
      */
     internal var selectionReady = true
 
@@ -52,20 +66,24 @@
 
     /**
      * Property initializers run before this body, so textWatcher and editorActionListener already
-     * exist here, and assigning actionId goes through its setter.
+     * exist here, and assigning actionId goes through its setter. The base constructor has already
+     * applied any text from the layout.
      */
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
         isFocusable = true
         isFocusableInTouchMode = true
         inputType = InputType.TYPE_CLASS_TEXT
         actionId = EditorInfo.IME_ACTION_DONE
+        // textWatcher has not seen the text from the layout, so record it here
+        storedText = text.toString()
         addTextChangedListener(textWatcher)
         setOnEditorActionListener(editorActionListener)
     }
 
     /**
      * With stored "ab",1,1 and a live state of "ab",1,2, this returns false because the ends
-     * differ.
+     * differ. After setTextWithSelection the stored state is what the field kept, so comparing with
+     * a requested text that was filtered returns false.
      */
     @JvmOverloads
     fun matchesState(
@@ -101,16 +119,38 @@
     }
 
     /**
-     * State is stored before the base calls below, so any selection events they raise that differ
-     * from the requested range are dropped in onSelectionChanged.
+     * State is stored before each base call below, so any selection events they raise that differ
+     * from the stored range are dropped in onSelectionChanged. If the field keeps another text than
+     * the requested one, the range is moved to fit it and onTextAdjusted is called.
      */
     fun setTextWithSelection(text: String, selectionStart: Int, selectionEnd: Int) {
+        holdState(text, selectionStart, selectionEnd)
+        super.setText(text)
+
+        // filters and text watchers have run by now, so this is what the field really kept
+        val keptText = this.text.toString()
+        val adjusted = keptText != text
+        val keptStart = mapPosition(selectionStart, text, keptText)
+        val keptEnd = mapPosition(selectionEnd, text, keptText)
+        if (adjusted) {
+            holdState(keptText, keptStart, keptEnd)
+        }
+        super.setSelection(keptStart, keptEnd)
+        // no event is raised if the selection was already there, so do not rely on one
+        selectionReady = true
+
+        if (adjusted) {
+            callback?.onTextAdjusted(keptText, keptStart, keptEnd)
+        }
+    }
+
+    /**
+     * Stores a state that is about to be applied and drops selection events that differ from it.
+     */
+    private fun holdState(text: String, selectionStart: Int, selectionEnd: Int) {
         storedText = text
         updateSelection(selectionStart, selectionEnd)
         selectionReady = false
-
-        super.setText(text)
-        super.setSelection(selectionStart, selectionEnd)
     }
 
     override fun onSelectionChanged(selectionStart: Int, selectionEnd: Int) {
@@ -131,6 +171,9 @@
             // no change, do nothing
             return
         }
+        // The selection can move before textWatcher has seen a new text, so take the live text to
+        // report a text and a range that belong together.
+        storedText = text.toString()
         callback?.onStateChanged(storedText, this.selectionStart, this.selectionEnd)
     }
 
@@ -169,5 +212,41 @@
 
         @JvmStatic
         fun getSelEnd(view: InputView): Int = view.selectionEnd
+
+        /**
+         * Finds the place in the actual text for a position in the requested text. With "a1b2"
+         * kept as "ab", position 3 becomes 2. A position outside the requested text stays outside
+         * the actual one, so setSelection still rejects it.
+         */
+        internal fun mapPosition(position: Int, requested: String, actual: String): Int {
+            if (position <= 0 || requested.length == actual.length) {
+                return position
+            }
+            if (position >= requested.length) {
+                return actual.length + (position - requested.length)
+            }
+
+            var kept = 0
+            var keptBefore = 0
+            for (index in requested.indices) {
+                if (index == position) {
+                    keptBefore = kept
+                }
+                if (kept < actual.length && requested[index].equals(actual[kept], ignoreCase = true)) {
+                    kept++
+                }
+            }
+            if (kept == actual.length) {
+                // characters were only dropped, so count the ones kept before the position
+                return keptBefore
+            }
+
+            // characters were inserted or replaced, so keep the distance to the nearer fixed side
+            val prefix = requested.commonPrefixWith(actual, ignoreCase = true).length
+            if (position <= prefix) {
+                return position
+            }
+            return (actual.length - (requested.length - position)).coerceAtLeast(prefix)
+        }
     }
 }
